A caller that starts an exchange with the card terminal hears nothing until the final result packet arrives. While the customer is presenting a card, the POS screen cannot tell whether the terminal is still being reached, has been sent the request, or has accepted it. Let a caller opt in, before the thread starts, to being told on its own Handler's thread when the connection is being opened, when the request has gone out and when the terminal has acknowledged it. Callers that do not opt in must get exactly what they get today, and the result packet must still arrive once, last.

The thread has one way of talking to its caller. At the end of run, the finally block calls notifyHandler, which puts responseData into msg.obj and sends it. Everything before that moment is silent. The exchange passes through distinct phases: connect is called, the code waits for an ACK, and, for jobs that are not prints, it goes on after the ACK towards a reply. None of these transitions leaves the thread except as a log line, and a log line is no use to a cashier.

That matters because the phases mean different things to the person at the till. If the connection is still being opened, the terminal may be off or the address wrong. If the request is out but not acknowledged, the terminal is probably busy. Once the ACK is in, the terminal has the job and the customer can be asked for a card. Today a screen has to show one unchanging message for all three, and can only explain the trouble after the final packet arrives.

I want three reported steps: CONNECTING just before connection.connect, REQUEST_SENT just before the ACK wait is set up, and REQUEST_ACCEPTED once the ACK has been taken and the buffer reset. I considered a fourth for the reply having come in, but the result packet follows so closely that it would tell the caller nothing it could act on. Three steps cover the waits a user actually sits through.

The obvious shortcut is to send extra Messages to the same Handler with a different what value. I reject that because the present message carries only obj; a Handler written for it has no reason to look at what, and would probably take a progress message for a result packet. A payment screen that treats a progress note as the outcome is worse than a silent one. So progress goes through a separate ProgressListener, and the Handler's handleMessage continues to see only the result.

The second shortcut is to call the listener directly from run. That has two faults. The caller would be on the worker thread and could not touch its views. Worse, an exception thrown by the listener would land inside run's try, be swallowed by the general catch, and end the exchange; the comment there says that if no builder has run, the Handler receives null. A display bug must not cost the caller the outcome of a payment, so the call has to happen elsewhere.

Posting a Runnable to the existing Handler solves both. The listener runs on the thread the caller already chose for results, and whatever it throws happens there, outside the exchange. It also gives ordering for free: handler.post and handler.sendMessage feed the same queue in time order, and all of them are issued by this one thread. The steps therefore arrive in sequence and the result packet, sent from finally, arrives after them.

Take a payment job against a terminal that answers normally. Under the present lines the caller's Handler gets one message, whose obj is the result packet, and nothing before it. Under the new lines, with a listener set, onProgress gets CONNECTING, then REQUEST_SENT, then REQUEST_ACCEPTED, and then handleMessage gets that same one message. Without a listener, notifyProgress finds progressListener null and posts nothing, so the queue holds exactly what it holds today.

Now take a terminal that is switched off, so that connect returns something other than 1. Today the caller waits and then gets an error packet carrying ERR_MSG_CONNECT_FAIL. With a listener it first gets CONNECTING, then that packet, and no further step, because REQUEST_SENT sits further along the path. The last step seen therefore tells the caller how far things went, which is useful when the error text alone is general.

Print jobs need a moment's thought. The comment right after resetResponse says they stop after the ACK and read no reply frame. I put REQUEST_ACCEPTED before that point rather than after it, so the step means one thing for every job kind: the terminal said yes. For a print job the result message simply follows at once. A caller that wants to show a card prompt knows which job kind it started, so it can decide whether that prompt makes sense.

The placement of the other two calls is just as deliberate. CONNECTING comes immediately before connect, so a request that never gets as far as connecting reports no step at all and delivers only its error packet. REQUEST_SENT is the first thing in the else that follows a throwing branch, so it is never reported for an exchange that has just been given up. Each call sits on a straight path through run and can fire at most once per thread.

Registration goes through setProgressListener rather than another constructor argument. The program builds this object with the present six arguments and calls start() as a separate step, so a setter fits neatly between the two and the existing construction still compiles and behaves as before. That caller will not show progress until it passes a listener itself, which is a separate step to take there. Passing null simply switches reporting off again.

The field is plain, without volatile or a lock. Thread.start() guarantees that writes made before it are seen by the new thread, so that is enough as long as the setter is called in time. Called late, the write would race and some steps might be lost without a trace. I would rather have that mistake show itself, so the setter checks getState() against Thread.State.NEW and throws IllegalStateException otherwise. No existing call can hit this, since the method is new.

A null Handler has to be handled as well, because notifyHandler already tolerates one by logging. Progress with no Handler has no thread to run on, and falling back to the worker thread would bring back the faults described earlier, so notifyProgress stays quiet in that case. The comment in the finally block also needs a touch: it promises exactly one message per run, and since a posted Runnable travels the same queue, it should now say one result message, after any progress.

A test would use a small local server as the terminal, with host and port set through the stored preferences. It should pin the order: three steps and then one result for an accepted request, CONNECTING and then one result for a refused connection, and CONNECTING and REQUEST_SENT and then one result when the server answers with something other than an ACK. A run without a listener should yield the single message only. Two more checks are worth having: a listener set after start() is refused, and the callbacks run on the Handler's thread.

@@ -49,6 +49,44 @@
     private Handler handler;
 
     /**
+     * Steps of one exchange that a caller can follow while the thread is still working. They are
+     * reported in the order listed, each at most once. An exchange that fails stops at the step it
+     * reached, and a request rejected before connecting reports none.
+     */
+    public enum Stage {
+        /**
+         * The TCP connection to the terminal is about to be opened.
+         */
+        CONNECTING,
+        /**
+         * The whole request frame has been written; the terminal's ACK is awaited.
+         */
+        REQUEST_SENT,
+        /**
+         * The terminal answered with ACK. For print jobs the result message follows directly; for
+         * all other jobs the reply frame is awaited next.
+         */
+        REQUEST_ACCEPTED
+    }
+
+    /**
+     * Optional receiver for the steps above. It only informs: the outcome of the exchange is still
+     * delivered as the Handler message, after the last step.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread of the Handler given to the constructor.
+         */
+        void onProgress(Stage stage);
+    }
+
+    /**
+     * Null unless the caller asked for progress; written only before start(), so run can read it
+     * without synchronisation.
+     */
+    private ProgressListener progressListener;
+
+    /**
      * Compared against ordinals of DEFINE.JOB.JOB_KIND; it selects which header builder
      * prepareRequest calls and which timeouts Utils returns.
      */
@@ -114,6 +152,20 @@
                 "InputLen : " + len
         );
 
+    }
+
+    /**
+     * Asks for progress reports during the exchange; null turns them off again. Without a Handler
+     * there is no thread to report on, so the listener is then never called.
+     *
+     * @throws IllegalStateException if the thread has already been started, because steps could
+     *                               then be missed unnoticed
+     */
+    public void setProgressListener(ProgressListener listener) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Progress listener must be set before start()");
+        }
+        this.progressListener = listener;
     }
 
     /**
@@ -287,6 +339,7 @@
                 }
 
                 // 연결 생성
+                notifyProgress(Stage.CONNECTING);
                 iRet = connection.connect(serverPort, serverHost, 3);
                 // connect reports success as 1; any other value is treated as a connection
                 // failure, and the error packet carries ERR_MSG_CONNECT_FAIL.
@@ -330,6 +383,10 @@
                         throw new SolvoTiaException(responseData);
                     } else {
 
+                        // Reported before the wait starts, so the caller can show that the
+                        // terminal has yet to answer.
+                        notifyProgress(Stage.REQUEST_SENT);
+
                         // The ACK timeout depends only on jobKind, while the later reply timeout
                         // also depends on dlKind.
                         int nTimeOUt = Utils.GetCtrlTimeout(jobKind);
@@ -379,6 +436,9 @@
                                 // receiveFrame returns only the reply frame.
                                 connection.resetResponse();
 
+                                // Reported for every job kind, print jobs included.
+                                notifyProgress(Stage.REQUEST_ACCEPTED);
+
                                 // Print jobs stop after the ACK: no reply frame is read, and the
                                 // success packet is delivered through the throw below and the
                                 // finally block.
@@ -555,7 +615,8 @@
             // runs, the Handler receives null.
             Log.w(TAG,"Thread Exception...!!", e);
         } finally {
-            // Runs on every exit path, so the caller receives exactly one message per thread run.
+            // Runs on every exit path, so the caller receives exactly one result message per
+            // thread run, queued after any progress reports.
             notifyHandler(handler, responseData);
         }
 
@@ -659,6 +720,24 @@
             handler.sendMessage(msg);
         } else {
             Log.e(TAG, "SendMessage Handler is null");
+        }
+    }
+
+    /**
+     * Hands one step to the listener, if there is one. It is posted to the caller's Handler instead
+     * of being called here, so that it shares the queue with the result message and arrives before
+     * it, and so that an exception in the listener cannot break off the exchange. A posted Runnable
+     * does not reach handleMessage, which therefore still sees only the result packet.
+     */
+    private void notifyProgress(final Stage stage) {
+        final ProgressListener listener = progressListener;
+        if (listener != null && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(stage);
+                }
+            });
         }
     }
 
